A transaction detail record carries its status as a bare string, and the three documented values exist only as text in the API description. Every consumer has to retype those literals, and has to work out alone whether the amount has gone through, is still held, or was rolled back. A misspelt literal simply never matches.

Consumers should be able to ask the record which documented state it is in, whether its status is a documented one at all, and how much of its amount is settled or frozen. The serialized response, the API description and the existing accessors must stay as they are.

The record holds tranAmt and status side by side and says nothing about how the two relate. getTranAmt returns the same figure whether the transaction is frozen, has succeeded or was rolled back, so the amount only means something once the reader has looked at status as well. Nothing in the class helps with that second step; status is a String with a plain getter and setter.

The three values FROZEN, SUCC and ROLLBACK appear only in the ApiModelProperty text and in the comment above the field. Code cannot refer to either. AccountOrderCheckGatewayServiceImpl, for instance, rebuilds the DTO from JSON and then compares getStatus() with its own "SUCC" literal. That works, but every further consumer repeats the same knowledge, and the compiler has no opinion on a literal spelt "SUCCESS".

So I want two things on the class: the documented values as constants, and a few questions the record can answer from them. The questions are whether it is frozen, succeeded or rolled back, whether its status is one of the documented values at all, and how much of tranAmt is settled or still frozen. All of them derive from the two existing fields, so no new state is needed and nothing has to be filled in by whoever builds the record.

The obvious alternative is to turn status into an enum. I reject it because the field comment states that any other value, or null, is carried unchanged, and an enum typed field cannot keep that promise: an unexpected value would fail to parse or be lost. It would also change the type of getStatus and setStatus, and existing callers pass and compare strings. Constants plus questions leave the field as free as it is today.

Naming needs care, because this is a response object and it does go through JSON. Bean-style serializers commonly treat public methods starting with get or is as properties, so an isSucceeded or getSettledAmt would probably show up in the response as an extra field. I therefore name the methods succeeded, frozen, rolledBack, hasKnownStatus, settledAmt and frozenAmt, and I record the reason in the class comment so that nobody later renames them into getters for the sake of uniformity. The constants are static, so they are not part of the bean either.

Take a record with tranAmt 100.00 and status "FROZEN". Today getTranAmt gives 100.00 and getStatus gives "FROZEN", and a caller adding up amounts counts the 100.00 unless it remembers to check. With the new methods succeeded is false, settledAmt gives zero and frozenAmt gives 100.00, while both getters still return what they did. With status "SUCC" the two amounts swap: settledAmt is 100.00 and frozenAmt is zero.

Now take a record whose status was never set. The present idiom getStatus().equals("SUCC") throws a NullPointerException on it. The new questions call equals on the constant, so a null status makes all three state questions false, hasKnownStatus false and both amounts zero. A caller that keeps the old idiom still gets the old behaviour, since the getter does not change.

Matching stays exact. A status of "succ" or "SUCC " is not normalised and counts as undocumented, because the class carries values unchanged and guessing at a near miss where money is concerned would be worse than answering no. That is also why hasKnownStatus is worth having: without it, three false answers look the same as a check somebody forgot, whereas with it a consumer can tell a rolled back record from one in a state it does not understand.

For the amounts, I return zero rather than null when the status does not apply, so that results can be summed directly. When the status does apply I return tranAmt exactly as it was set, including null. Replacing a missing amount on a succeeded transaction with zero would hide a data problem behind a plausible figure. One detail for callers is that BigDecimal.ZERO has scale 0, so a comparison with 0.00 should use compareTo rather than equals.

The amounts carry no sign and no direction. The record can name a payee account too, and it would be tempting to say who gains and who loses, but that probably depends on tranType, whose values are not spelt out in the field's neighbourhood. I would rather leave that out than guess. The method comments promise only what status decides.

The API description should keep its exact wording. I build the annotation value from the constants, which Java accepts because they are compile-time strings, and the concatenation gives the same text, 交易状态(FROZEN、SUCC、ROLLBACK). The documented list and the values that the code tests then have one source. The comment above status gains a sentence on how undocumented values are answered, and the comment at the top of the file mentions the new role.

A test should pin each documented status against the three state questions and both amounts, then do the same for null, for an undocumented value and for a lower-case "succ". It should check that a succeeded record with a null amount gives null from settledAmt. The most valuable case serializes a filled record with the JSON library in use and asserts that none of the new method names appears as a key, because that is the one way in which this addition could leak to consumers.

@@ -2,7 +2,8 @@
  * Response view of one transaction record. It holds the trade serial number, the account and an
  * optional payee account, type, amount, status, merchant order number and remark, plus the id,
  * tenant and instance fields inherited from BaseRespDto. Its tradeId, accountId and tranType have
- * counterparts in QueryAccTranDetailReqDto.
+ * counterparts in QueryAccTranDetailReqDto. The documented statuses are constants here, and the
+ * record can tell which of them it is in and how much of its amount is settled or frozen.
  */
 package com.brasanor.yundt.cube.center.account.api.dto.response.tran;
 
@@ -13,9 +14,21 @@
 
 /**
  * 交易明细 响应参数
+ *
+ * <p>The methods that interpret the status are deliberately not named get... or is..., so that
+ * bean-style serializers do not take them for properties and the response keeps its fields.
  */
 @ApiModel(value = "QueryAccTranDetailRespDto", description = "交易明细 响应参数")
 public class QueryAccTranDetailRespDto extends BaseRespDto {
+
+    /** Status of a transaction whose amount is held but not settled. */
+    public static final String STATUS_FROZEN = "FROZEN";
+
+    /** Status of a transaction that has gone through. */
+    public static final String STATUS_SUCC = "SUCC";
+
+    /** Status of a transaction that was rolled back. */
+    public static final String STATUS_ROLLBACK = "ROLLBACK";
 
     @ApiModelProperty(name = "tradeId", value = "交易流水号")
     private String tradeId;
@@ -31,9 +44,11 @@
 
     /**
      * The annotation names FROZEN, SUCC and ROLLBACK, but the field is a free string, so any other
-     * value, or null, is carried unchanged.
+     * value, or null, is carried unchanged. Such a value is in none of the documented states, see
+     * hasKnownStatus.
      */
-    @ApiModelProperty(name = "status", value = "交易状态(FROZEN、SUCC、ROLLBACK)")
+    @ApiModelProperty(name = "status",
+            value = "交易状态(" + STATUS_FROZEN + "、" + STATUS_SUCC + "、" + STATUS_ROLLBACK + ")")
     private String status;
 
     /**
@@ -81,12 +96,57 @@
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * The amount that has gone through: tranAmt for SUCC, zero for every other status. For SUCC
+     * the amount is returned as it was set, null included.
+     */
+    public BigDecimal settledAmt() {
+        return succeeded() ? tranAmt : BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount that is still held: tranAmt for FROZEN, zero for every other status. For FROZEN
+     * the amount is returned as it was set, null included.
+     */
+    public BigDecimal frozenAmt() {
+        return frozen() ? tranAmt : BigDecimal.ZERO;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status is exactly FROZEN. A null status gives false.
+     */
+    public boolean frozen() {
+        return STATUS_FROZEN.equals(status);
+    }
+
+    /**
+     * Whether the status is exactly SUCC. A null status gives false.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCC.equals(status);
+    }
+
+    /**
+     * Whether the status is exactly ROLLBACK. A null status gives false.
+     */
+    public boolean rolledBack() {
+        return STATUS_ROLLBACK.equals(status);
+    }
+
+    /**
+     * Whether the status is one of the documented values. When this is false, the three state
+     * questions above are all false too and say nothing about the transaction.
+     */
+    public boolean hasKnownStatus() {
+        return frozen() || succeeded() || rolledBack();
     }
 
     public Long getPayeeAccountId() {
